After a reboot, rescheduling local notifications can run before the user has unlocked the device. If the app keeps its notification data in ordinary credential-encrypted storage, that data is unreadable at that point. Today the restore just goes ahead and the caller gets no sign that nothing was restored. Rescheduling should be skipped in that state, and the caller should be told whether it actually ran so it can try again once the user unlocks. The app should also be able to ask up front whether the stored notification data is readable yet.

Right now `rescheduleAll` takes the `BaseApplication` and picks a context. On API 24 and above, when `application.isDeviceProtectedStorage()` is true, it uses `createDeviceProtectedStorageContext()`. Otherwise it uses the application itself. It then hands that context to `LocalNotificationScheduler.rescheduleAll` and returns void. The comment in the method already notes that the scheduler does a file check against the database, so it cares which storage area it is pointed at.

The gap is the other branch. When the app does not use device-protected storage, its data sits in credential-encrypted storage. That storage stays locked from boot until the user first unlocks the device. A reschedule triggered early, for example from a locked-boot broadcast, still passes the plain application context. The scheduler's file check probably finds nothing, so no alarms are restored. The void return tells the caller nothing, so it has no reason to try again later. The user then misses notifications until something else happens to reschedule them.

I want the method to detect that state itself, skip the work, and report what happened. So `rescheduleAll` will return a boolean: true when it handed a context to the scheduler, false when it held off because storage was locked. `BaseApplication` calls it as a bare statement, `LocalNotification.rescheduleAll(app);`, and a statement ignores the value, so that call still compiles and behaves as before whenever storage is readable. Callers that care can listen for the user-unlocked broadcast and call again when they get false.

The check itself goes into a separate public static method, `isNotificationStorageAvailable(BaseApplication)`, so the app can ask before deciding whether to register for the unlock event. It returns true below API 24, because there is no direct-boot split there. It also returns true when the app uses device-protected storage, which is readable before unlock. Otherwise it asks `UserManager.isUserUnlocked()`, which exists from API 24, the same level the existing branch tests. It fetches the service the same way the constructor fetches the alarm service: `getSystemService` followed by an `instanceof` check. If the service is missing or of another type, the method returns true. That keeps today's behaviour of attempting the reschedule instead of refusing on a missing service.

I considered folding the unlock test into the existing if/else, choosing the context there and returning early. A separate query is better. Callers need the answer before they call, and keeping it apart leaves the context choice as it is. Another option was letting the scheduler report failure, but that class is outside this change, and the storage question belongs with the code that already decides between the two storage areas.

Two examples. On API 30, with the app not using device-protected storage and the user still locked: today the context is the application and the scheduler runs and probably restores nothing. After the change, `isNotificationStorageAvailable` returns false, `rescheduleAll` returns false, and the scheduler is not called. On API 30 with device-protected storage, or on the same device after unlock: both today and after the change the scheduler runs, with the device-protected context or the application respectively, and the method returns true. On API 23 every call returns true and behaves exactly as now.

Besides the method, the new import of `android.os.UserManager` and the Javadoc need to change. The Javadoc gets the return value and the locked case. The header comment currently says `rescheduleAll` restores every stored alarm without qualification, which stops being true, so it gets a sentence about the deferral. The instance side, meaning the alarm manager and the seven registered method names and type codes, stays as it is.

Tests should cover several cases. Below API 24 the method always returns true and calls the scheduler. With device-protected storage it returns true even when the user is locked. With credential storage and a locked user it returns false and the scheduler is never reached. After unlock the same setup returns true. A test should also pin the fallback: when the user service cannot be obtained, the check answers true and rescheduling proceeds as before.

@@ -2,13 +2,16 @@
  * Exposes the local notification API to script by registering seven named methods. Each is a
  * LocalNotificationMethod with its own type code, and all share the AlarmManager held here.
  * rescheduleAll restores every stored alarm through LocalNotificationScheduler, and opens the data
- * in device-protected storage when the application keeps it there.
+ * in device-protected storage when the application keeps it there. When the data is in
+ * credential-encrypted storage and the user has not unlocked the device yet, it restores nothing
+ * and returns false, so the caller can try again after unlock.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.UserManager;
 
 import androidx.annotation.NonNull;
 
@@ -55,9 +58,17 @@
     /**
      * ローカル通知データを元にスケジュールの再登録を行う.
      *
+     * <p>
+     * Nothing is rescheduled while the data is in credential-encrypted storage and the user is
+     * still locked; call again after the user unlocks the device.
+     *
      * @param application アプリケーション
+     * @return true when the schedules were handed to the scheduler, false when storage was locked
      */
-    public static void rescheduleAll(@NonNull BaseApplication application) {
+    public static boolean rescheduleAll(@NonNull BaseApplication application) {
+        if (!isNotificationStorageAvailable(application)) {
+            return false;
+        }
         Context context;
         // Device-protected storage exists from API 24. When the application uses it, the database
         // must be reached through that context, or the file check in the scheduler will not find
@@ -68,5 +79,26 @@
             context = application;
         }
         LocalNotificationScheduler.rescheduleAll(context);
+        return true;
+    }
+
+    /**
+     * Whether the stored local notification data can be read now.
+     * <p>
+     * Device-protected storage is readable before unlock; credential-encrypted storage only after
+     * the user unlocks. If the user service is unavailable, this answers true.
+     *
+     * @param application アプリケーション
+     * @return true when rescheduling can read the stored data
+     */
+    public static boolean isNotificationStorageAvailable(@NonNull BaseApplication application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || application.isDeviceProtectedStorage()) {
+            return true;
+        }
+        Object systemService = application.getSystemService(Context.USER_SERVICE);
+        if (!(systemService instanceof UserManager)) {
+            return true;
+        }
+        return ((UserManager) systemService).isUserUnlocked();
     }
 }
